The style colour parser only understands long hex colours (#RRGGBB and #AARRGGBB) and the component form with exactly four parts. The short hex forms #RGB and #ARGB, and a component colour that leaves out alpha, are common in style data, but today they quietly become black. The text colour and border colour of a node then come out black with nothing to show why. Both short hex forms and the three-part component form, read as fully opaque, should be understood. Every input that works today must give the same result.

Two getters turn colour strings into packed ARGB ints through the static parseColor: getColor reads style.category and getBorderColor reads style.caption. parseColor returns black for null or empty input, and transparent for one exact keyword. It hands a string starting with '#' to Color.parseColor only when the length is exactly 7 or exactly 9. Otherwise it tries a component form behind a prefix check, splits the delimited text, and accepts the result only when there are exactly four parts. Anything else reaches the final return Color.BLACK.

So two common ways of writing a colour fall into the black fallback. A short hex colour such as "#F0A" has length 4, and "#8F0A" has length 5. Neither matches the 7 or 9 length test, so they never reach Color.parseColor. A component colour with only red, green and blue gives a split of length 3, which fails the length test and returns Color.BLACK. In both cases the node renders black, and nothing says the value was not understood, because black is also the fallback for garbage.

For short hex, I widen the string to the long form and let Color.parseColor do the real work, the same call the long forms already use. A small private static helper doubles every character after the '#': "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA". I considered parsing the short digits myself with Integer.parseInt and shifting them into place. That would repeat logic Color.parseColor already owns, and it could treat bad digits differently from the long forms. Widening keeps one parser and one way of failing.

The failure case needs care. The helper does not check the digits. "#GGG" becomes "#GGGGGG", and Color.parseColor throws IllegalArgumentException for that, which is exactly what happens today when "#GGGGGG" itself comes in. A broken short colour therefore fails the same way as a broken long one. I do not add a try/catch that turns it into black, because that would change behaviour for the long forms too, and that is not what this change is about.

Order matters. The new short-hex branch goes right after the two long-hex branches and before the component-prefix check. So the '#'-based checks are still all tested before the component form, as they are now. The empty check and the transparent-keyword check at the top are untouched and still run first. charAt(0) stays safe, because the isEmpty guard above it has not moved. Lengths 1, 2, 3, 6 and 8 after a '#' still fall through exactly as before.

For the component form, I relax the part-count test so it accepts 3 or 4. Red, green and blue keep the same truncating (int) Float.parseFloat reads. Alpha is computed as before when a fourth part exists, and is 255 when it does not. So a colour without alpha is fully opaque. That matches what a reader of "three components" would expect, and it matches the long hex form #RRGGBB, which Color.parseColor also treats as opaque.

For the existing four-part example, "10","20","30","0.5" still gives a = (int)(127.5 + 0.5) = 128, packed as 0x800A141E, because the four-part path is the same expression. For "10","20","30", today's lines return Color.BLACK, which is 0xFF000000. The new lines give a = 255 and return 0xFF0A141E. For "#F0A", today's lines end at black. The new lines return Color.parseColor("#FF00AA"), which is 0xFFFF00AA. "#8F0A" becomes 0x88FF00AA, with alpha 0x88 taken from the doubled first digit, as the #AARRGGBB layout implies.

I am deliberately not clamping components. A red of 300 already bleeds into the alpha bits today, and a three-part colour behaves the same way for its three channels. Clamping would change the output for inputs that already parse, and this change should only add formats. Two parts, five parts, or a failed split still return Color.BLACK, and the comment above the split now says so instead of claiming that only four parts are accepted.

The delimiter strings and the component prefix pass through StringDecryptor.decrypt exactly as they do now. I do not touch those calls or the indexOf lines that find the start and end of the delimited text, so which strings count as component colours at all does not change.

Comments need mending in several places. The parseColor javadoc says it parses "either a hex form or a four-part component form", which becomes false, so it now names the long and short hex forms and the three- or four-part component form. The inline comment above the hex checks explains only lengths 7 and 9, so it gains the 4 and 5 cases. The alpha comment gains a note that a missing alpha means 255. The class header, which says the getters turn colour strings into ARGB ints through parseColor, gets a short clause listing the accepted forms. I also put brief javadoc on getColor and getBorderColor, because those are what callers actually use and they now accept more.

Callers of this class, including the guide views, read guideInfo.style.guideText and, in one place, guideInfo.style.guideBottomMargin. None of those touch parseColor, and the public style field, the constructor and the config selection stay exactly as they are. The only visible difference for any caller is that getColor and getBorderColor, and direct calls to parseColor, now return real colours for the new forms, or throw when their digits are invalid, instead of returning black. parseColor stays public static with the same signature, and the new helper is private.

A test should pin down both the new and the old behaviour. It should check that parseColor("#F0A") equals 0xFFFF00AA and parseColor("#8F0A") equals 0x88FF00AA. It should check that "#FF00AA" and "#88FF00AA" give those same values, so each short form matches its long form. It should check that "#12" and "#" still return Color.BLACK, and that "#GGG" throws IllegalArgumentException just like "#GGGGGG". Because Color.parseColor is an Android call, such a test probably has to run under an Android-aware runner rather than plain JVM unit tests.

On the component side, the test should confirm that a three-part input of 10, 20, 30 gives 0xFF0A141E, and that the four-part example still gives 0x800A141E. Inputs with two or five parts should still come back black. Null and empty strings must still return black.

The whole change stays inside the colour path: the header wording, the parseColor documentation, the hex branching, the component length and alpha handling, the widening helper, and the two colour getters' documentation. Font size, weight, alignment and the text getters are untouched.

@@ -3,7 +3,8 @@
  * value and extra text and picks one of the state's two AnimationConfig objects. The getters then
  * either truncate numeric fields of that chosen config, map its string fields (and the state's
  * mode) to small integer codes, or turn its color strings into packed ARGB ints through
- * parseColor. The config is chosen once, at construction, while getTextAlign still reads
+ * parseColor, which reads long and short hex colors as well as three- or four-part component
+ * colors. The config is chosen once, at construction, while getTextAlign still reads
  * state.mode live on each call.
  */
 package app.layout.node;
@@ -52,7 +53,10 @@
 
     /**
      * Returns black for null, empty or unrecognised input, and transparent for one exact keyword.
-     * Otherwise it parses either a hex form or a four-part component form.
+     * Otherwise it parses either a hex form or a component form. The hex form may be long
+     * (#RRGGBB, #AARRGGBB) or short (#RGB, #ARGB), where each short digit stands for two equal
+     * digits. The component form has either four parts, the last being a 0..1 alpha fraction, or
+     * three parts, in which case the color is fully opaque.
      */
     public static int parseColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
@@ -62,25 +66,31 @@
             return Color.TRANSPARENT;
         }
         // The isEmpty check above guarantees charAt(0) exists; 7 characters is #RRGGBB and 9 is
-        // #AARRGGBB, both handled by Color.parseColor.
+        // #AARRGGBB, both handled by Color.parseColor. 4 characters is #RGB and 5 is #ARGB; those
+        // are widened to the long forms first, so invalid digits fail in Color.parseColor exactly
+        // as they do for the long forms.
         if (colorStr.charAt(0) == '#' && colorStr.length() == 7) {
             return Color.parseColor(colorStr);
         } else if (colorStr.charAt(0) == '#' && colorStr.length() == 9) {
             return Color.parseColor(colorStr);
+        } else if (colorStr.charAt(0) == '#' && (colorStr.length() == 4 || colorStr.length() == 5)) {
+            return Color.parseColor(expandShortHex(colorStr));
         } else if (colorStr.startsWith(StringDecryptor.decrypt(""))) {
             int start = colorStr.indexOf(StringDecryptor.decrypt(""));
             int end = colorStr.indexOf(StringDecryptor.decrypt(""));
-            // Takes the text between the two located delimiters and splits it into parts; anything
-            // other than exactly four parts falls back to black.
+            // Takes the text between the two located delimiters and splits it into parts. Four
+            // parts carry an alpha fraction and three parts describe an opaque color; any other
+            // count falls back to black.
             String[] split = colorStr.substring(start + 1, end).split(StringDecryptor.decrypt(""));
-            if (split != null && split.length == 4) {
+            if (split != null && (split.length == 3 || split.length == 4)) {
                 int r = (int) Float.parseFloat(split[0]);
                 int g = (int) Float.parseFloat(split[1]);
                 int b = (int) Float.parseFloat(split[2]);
                 // Red, green and blue are truncated, while alpha is a 0..1 fraction rounded to
                 // 0..255. For example "10","20","30","0.5" gives a = (int)(127.5 + 0.5) = 128,
-                // packed as 0x800A141E.
-                int a = (int) (255 * Float.parseFloat(split[3]) + 0.5f);
+                // packed as 0x800A141E. Without a fourth part alpha is 255, so "10","20","30"
+                // gives 0xFF0A141E.
+                int a = split.length == 4 ? (int) (255 * Float.parseFloat(split[3]) + 0.5f) : 255;
                 return (a << 24) | (r << 16) | (g << 8) | b;
             }
             return Color.BLACK;
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Widens a short hex color to the long form Color.parseColor understands by doubling every
+     * digit after the '#', so "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA". The
+     * digits are not checked here; Color.parseColor rejects invalid ones just as it does for the
+     * long forms.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(1 + (shortHex.length() - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The float is truncated toward zero, so 14.9 gives 14; the other numeric getters below work
      * the same way on their own fields.
      */
@@ -109,6 +135,9 @@
         return (int) style.pivotX;
     }
 
+    /**
+     * Accepts every form parseColor reads, including short hex and three-part component colors.
+     */
     public int getColor() {
         return parseColor(style.category);
     }
@@ -182,6 +211,9 @@
         return 0;
     }
 
+    /**
+     * Accepts the same forms as getColor, read from the config's caption field.
+     */
     public int getBorderColor() {
         return parseColor(style.caption);
     }
